Binding the same A share more than once keeps adding to its code: the market prefix goes on again each time, so the list can show a code with two or more 沪 or 深 characters in front. An A share without a code ends up with the prefix followed by the word "null". The prefix should appear exactly once however often a stock is bound, and a missing code should stay missing.

The prefix step in bindQuotes reads aStock.getCode(), puts 沪 or 深 in front depending on the market value, and writes the result back through getCodeInfo().setCode. The object being changed belongs to the quote and not to the row, so the prefixed code outlives the AHItem that produced it. The next bind reads the already prefixed code and treats it as a plain one. The existing comment even says that binding twice adds the prefix twice. Both AHActivity and AHView create a fresh AHItem and bind elements of their lists, so a new row offers no protection if the same QuoteItem comes round again.

Take a stock whose market value is 4353 and whose code is 600000. Today the first bind gives 沪600000 and the second gives 沪沪600000, with one more character for every further bind. With the check in place the first bind still gives 沪600000, and the second finds the prefix there and leaves the code alone. For a stock with market value 4609 and a null code, string concatenation currently produces 深null. Afterwards nothing is written and the code remains null, which is more honest than text that looks like a code.

The cleaner idea would be to stop touching the quote and keep a separate display code on the row. I decide against it because HkAhListItemView takes the text for its A code column from item.getAStock().getCode(), so the prefix would vanish from the list unless that view changed too. A flag on AHItem recording that the prefix is done would not help either, since a rebind usually comes with a new AHItem while the QuoteItem is the thing that remembers. The code string itself is the only reliable witness, so looking at how it starts is the right test.

Both market branches need the same rule, so I put it in one small private method that takes the stock and the prefix, and leave the market comparisons as they are. The startsWith check is safe as long as a raw code never begins with 沪 or 深; A share codes are numeric, so that probably holds everywhere. An empty code that is not null still receives the prefix, as it does now. The comment about double prefixes becomes false and has to be rewritten, though its remark that the code object is changed in place remains true and worth keeping.

A test should bind one QuoteItem through two separate AHItem instances and expect a single prefix, once for each of the two markets. It should also cover a null code, which must still be null after binding, and a stock from any other market, whose code must come through untouched. Whether getCode() always returns what setCode stored on the code info still deserves a quick check in QuoteItem, because the comparison relies on it, just as the present comment does.

@@ -103,11 +103,11 @@
 			}
 			
 			// A market prefix is added to the A share's code. The code object is changed in place,
-			// so binding the same item twice adds the prefix twice.
+			// so an item that is bound again already carries the prefix and must not get a second.
 			if(MarketTypeUtils.MakeBourseMarket(aStock.getCodeType())==4353){
-				aStock.getCodeInfo().setCode("沪"+aStock.getCode());
+				addCodePrefix(aStock, "沪");
 			}else if(MarketTypeUtils.MakeBourseMarket(aStock.getCodeType())==4609){
-				aStock.getCodeInfo().setCode("深"+aStock.getCode());
+				addCodePrefix(aStock, "深");
 			}
 			
 		} catch (NumberFormatException e) {
@@ -124,6 +124,24 @@
 		setRatioColor(ratioColor);
 	}
 
+	/**
+	 * Puts the market prefix in front of the stock's code, at most once. A code that already
+	 * starts with the prefix is left alone, and so is a missing code, which would otherwise
+	 * turn into the prefix followed by "null".
+	 * 
+	 * @param stock
+	 *            the stock whose code is changed in place
+	 * @param prefix
+	 *            the market prefix to add
+	 */
+	private static void addCodePrefix(QuoteItem stock, String prefix) {
+		String code = stock.getCode();
+		if (code == null || code.startsWith(prefix)) {
+			return;
+		}
+		stock.getCodeInfo().setCode(prefix + code);
+	}
+
 	public void setRatioText(String text) {
 		ratioText = text;
 	}
